Gorgasali's right-click always does one thing. It detonates an explosion and flings everything within three blocks outward. That is useful for escaping a crowd, but the sword has no way to gather enemies together, and no way to use the ability without dealing explosion damage, for example near pets or villagers.

Crouching while using the sword should give a second mode. It pulls nearby living entities toward the player, gently enough that they do not fly past. It sets off no explosion and shows a distinct particle effect. The normal, standing use must behave exactly as it does today.

Today `use` does the same work whenever it runs on the server. It calls `server.explode` half a block above the player's feet with `ExplosionInteraction.NONE`, so entities are hurt but no blocks break. It sends a burst of 14 `EXPLOSION` particles. It then gathers living entities inside the player's box grown by `RADIUS`, keeping those whose `distanceTo(player)` is at most `RADIUS`, and sets each one's velocity along the horizontal unit vector pointing away from the player. That speed is `LAUNCH` scaled by the knockback-resistance factor, with a fixed upward 0.55. Finally it costs one durability point, and the 100-tick cooldown is applied on both sides.

The only player state the method looks at is the player's position. There is no branch on how the player uses the sword, so an ultimate sword has a single move. It always scatters enemies and always deals explosion damage. The gap is a move that gathers enemies, and that can be used near things the player does not want to blow up.

I want the choice to depend on crouching, read with `player.isShiftKeyDown()`. The code suggests two other routes. A second item would be the wrong size for this, because the sword is registered once as `GORGASALI_SWORD` and the item class is its natural home. A stored toggle on the stack would be stored data and would need some UI. The sneak flag is already synced to both sides and costs nothing, and crouch-use is a familiar convention for an alternate action. The cooldown line sits outside the server block and stays unconditional. Both modes therefore share the 100-tick cooldown on client and server, and both still call `hurtAndBreak` for one durability point.

In pull mode the server skips `server.explode` entirely, so the mode deals no damage. The `EXPLOSION` particle burst would look wrong without a blast, so it is replaced with 40 `PORTAL` particles over the same spread and with a small speed. The entity query stays the same: the same box, the same `distanceTo` cut-off and the same filter excluding the player, dead entities and spectators. Only the velocity that gets assigned changes.

The pull velocity needs more care than the push. Reusing `LAUNCH` (2.2) in reverse would send an entity two blocks away straight through the player and out the other side. I add a `PULL` constant of 0.9 and scale it by `len / RADIUS`. Entities at the edge of the range are pulled at the full 0.9, and those close to the player barely move. Because the filter keeps only entities with 3D distance at most `RADIUS`, the horizontal `len` can be no larger than `RADIUS`. The ratio therefore never goes above 1, and no clamp is needed. Resistance is applied through the same `resist` factor, so pushes and pulls treat heavy mobs alike. The vertical component is a small `PULL_LIFT` of 0.2 instead of 0.55. That is just enough to lift mobs off the ground, where friction would otherwise eat most of the pull, without lobbing them into the air.

The degenerate centre case has to change too. For the push, an entity almost exactly at the player's horizontal position is given `dx = 0.01`, so it still gets shoved along +X instead of getting NaN velocity. For a pull that makes no sense, because the entity is already where it would be pulled to. In pull mode I `continue` past it and leave its velocity untouched. That also skips `hurtMarked`, which is right because nothing changed. The push path keeps its fallback and its comment unchanged.

Some comments and the doc need updating. The file header and the class Javadoc describe only the explosion and must mention the crouching pull. The comment above `setDeltaMovement` says the direction is always away from the player with a fixed 0.55 lift, and it now has to describe both branches. The `RADIUS` Javadoc remains true because the same search applies to both modes. Nothing outside this class should need to change: the constructor and the `GorgasaliSwordItem::new` registration keep their signatures.

Two examples show the effect. Take a zombie two blocks east (dx = 2, dz = 0) with knockback resistance 0. Today, and after the change when the player stands, it gets velocity (2.2, 0.55, 0) and takes explosion damage. With the player crouching, the speed is 0.9 × 1.0 × (2/3) = 0.6. Its velocity becomes (−0.6, 0.2, 0), pointing back toward the player, and there is no explosion. Now take a mob with resistance 0.2 at the edge, three blocks north (dz = −3). Crouched, `resist` is 0.9, so the speed is 0.9 × 0.9 × 1.0 = 0.81 and the velocity is (0, 0.2, 0.81). A mob standing exactly on the player's column gets (2.2, 0.55, 0) from a standing use today, and a crouched use leaves it alone.

A test should cover four things. A standing use must still call the explosion and give exactly the velocities above. A crouched use must produce no explosion and point every horizontal velocity at the player, with a magnitude that grows with distance and never exceeds `PULL`. A centred entity must be left unmoved in pull mode. Both modes must apply the 100-tick cooldown and consume one durability point.

@@ -1,7 +1,9 @@
 /*
  * Sword whose right-click, on the server, sets off an explosion around the player that breaks no
- * blocks. It then flings every nearby living entity outward and costs one durability point. The
- * 100-tick cooldown is set on both client and server, so each side blocks repeated use.
+ * blocks. It then flings every nearby living entity outward and costs one durability point. When
+ * the player is crouching, the explosion is skipped and nearby entities are pulled toward the
+ * player instead, at the same durability cost. The 100-tick cooldown is set on both client and
+ * server for either mode, so each side blocks repeated use.
  */
 package org.welreza.georgianrpg.item;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Gorgasali — ultimate sword with AoE explosion on right-click (player-safe).
+ * Gorgasali — ultimate sword with AoE explosion on right-click (player-safe), or a harmless
+ * pull toward the player when used while crouching.
  */
 public class GorgasaliSwordItem extends GeorgianSwordItem {
     /**
@@ -32,6 +35,12 @@
     private static final int COOLDOWN = 100;
     private static final float EXPLOSION_POWER = 3.0f;
     private static final double LAUNCH = 2.2;
+    /**
+     * Horizontal pull speed for the crouching use, reached by an entity at the edge of
+     * {@link #RADIUS}; closer entities are pulled proportionally slower so they do not overshoot.
+     */
+    private static final double PULL = 0.9;
+    private static final double PULL_LIFT = 0.2;
 
     public GorgasaliSwordItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
@@ -43,11 +52,17 @@
 
         if (level instanceof ServerLevel server) {
             Vec3 c = player.position();
-            // Interaction NONE lets the blast hurt entities without breaking blocks; the blast
-            // center sits half a block above the player's feet.
-            server.explode(player, c.x, c.y + 0.5, c.z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
-            // Big particle burst instead of TNT-style block destruction.
-            server.sendParticles(ParticleTypes.EXPLOSION, c.x, c.y + 0.5, c.z, 14, 1.5, 0.4, 1.5, 0.0);
+            // Crouching turns the ability into a pull toward the player with no explosion damage.
+            boolean pull = player.isShiftKeyDown();
+            if (pull) {
+                server.sendParticles(ParticleTypes.PORTAL, c.x, c.y + 0.5, c.z, 40, 1.5, 0.4, 1.5, 0.5);
+            } else {
+                // Interaction NONE lets the blast hurt entities without breaking blocks; the blast
+                // center sits half a block above the player's feet.
+                server.explode(player, c.x, c.y + 0.5, c.z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
+                // Big particle burst instead of TNT-style block destruction.
+                server.sendParticles(ParticleTypes.EXPLOSION, c.x, c.y + 0.5, c.z, 14, 1.5, 0.4, 1.5, 0.0);
+            }
 
             List<LivingEntity> hit = server.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(RADIUS),
@@ -57,6 +72,10 @@
                 double dz = e.getZ() - c.z;
                 // Entities exactly at the detonation center have no horizontal direction — avoid NaN velocity.
                 if (dx * dx + dz * dz < 1.0E-4) {
+                    if (pull) {
+                        // Already at the player; there is nowhere to pull it.
+                        continue;
+                    }
                     // With dz also near zero, len becomes about 0.01, so such an entity is pushed
                     // along +X.
                     dx = 0.01;
@@ -65,9 +84,16 @@
                 // Knockback resistance at most halves the push. Resistance 0.2 gives 0.9, so
                 // horizontal speed is 2.2 × 0.9 = 1.98, and full resistance still leaves 1.1.
                 double resist = 1.0 - 0.5 * e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-                // Direction is the unit horizontal vector away from the player; the vertical speed
-                // is a fixed 0.55 regardless of resistance.
-                e.setDeltaMovement(dx / len * LAUNCH * resist, 0.55, dz / len * LAUNCH * resist);
+                if (pull) {
+                    // Toward the player, scaled by distance (len never exceeds RADIUS here) so
+                    // near entities are not flung past the player; a small fixed lift.
+                    double speed = PULL * resist * (len / RADIUS);
+                    e.setDeltaMovement(-dx / len * speed, PULL_LIFT, -dz / len * speed);
+                } else {
+                    // Direction is the unit horizontal vector away from the player; the vertical
+                    // speed is a fixed 0.55 regardless of resistance.
+                    e.setDeltaMovement(dx / len * LAUNCH * resist, 0.55, dz / len * LAUNCH * resist);
+                }
                 e.hasImpulse = true;
                 // Marking the entity makes the server send the new velocity to clients, which a
                 // player needs in order to actually be moved.
